Pull-to-refresh on the signature home page hides its spinner after a fixed 300 ms, whether or not the banner and home data have come back. On a slow connection the spinner disappears and the old content stays, so the user cannot tell that a load is still running. The first load shows no spinner at all. The spinner should stay visible until both answers have arrived, and still flash for at least the current 300 ms on fast answers. It must give up after a reasonable time if an answer never comes, and a refresh should not start again while one is still running.

Today onRefreshLoadData posts a runnable on swipe_refresh_layout that calls setRefreshing(false) after 300 ms. It then fires getBannerData("home") and getHomeData() on the presenter. The existing comment admits that the spinner does not track load progress. The two answers come back through showData and showHomeData, and neither of them touches the spinner. So the spinner tracks nothing except a clock.

Take a concrete case. The user pulls, and both answers arrive after 1.2 s. The spinner vanishes at 300 ms, the old banner and grids stay on screen, and 900 ms later the content suddenly changes. During that gap nothing tells the user that a refresh is still happening. If the answers take 50 ms, the spinner shows for 300 ms, which looks fine. That short flash is worth keeping, because a spinner that appears and disappears within one frame looks like a glitch.

The natural model is a count of outstanding answers. One refresh expects exactly two: the banner list through showData and the home data through showHomeData. I keep an int pendingRequests and set it to two when a refresh starts. Each callback decrements it, and the refresh ends when it reaches zero. I considered two booleans, one per request, but a counter with a named constant of two is simpler. It also extends naturally if the home page ever gains a third request.

Ending a refresh has to respect the 300 ms minimum that the current code gives. I record SystemClock.uptimeMillis() when the refresh starts. When the last answer arrives, I compute how long the spinner has already been up. If that is 300 ms or more, I call setRefreshing(false) directly. Otherwise I post a hide runnable for the remaining time. With answers at 50 ms, the hide is posted for 250 ms, so the spinner still goes away at 300 ms, the same as today. With answers at 1.2 s, it goes away at 1.2 s, exactly when the new content appears. I use uptime rather than wall-clock time so that a clock change during a refresh cannot produce a negative or huge delay.

The obvious risk of waiting for answers is an answer that never comes, for example after a network failure. The presenter's error path probably does not call showData or showHomeData, and the contract shows no error callback I could hook into. So the spinner needs an upper bound. I post a timeout runnable of 10 seconds when the refresh starts, and I remove it when the refresh finishes normally. If it fires, it ends the refresh the same way the last answer would. In the failure case the user therefore sees the spinner for ten seconds instead of 300 ms. That is honest: something was attempted and did not finish.

Late answers need care. Suppose the timeout ends a refresh and the banner answer arrives afterwards. It must not drive the counter negative, and it must not touch the spinner. The answer handler therefore returns early when no refresh is running, meaning pendingRequests is zero. The data itself is still applied, because showData and showHomeData keep doing their work unconditionally. Only the bookkeeping is skipped. One gap remains and I accept it. If the user starts a new refresh after a timeout and a late answer from the old one arrives, that answer counts toward the new refresh and may end it one answer early. The callbacks carry no request identity, so nothing better is available without changing the presenter contract.

Since the counter now says whether a refresh is running, onRefreshLoadData can decline to start a second one while the first is pending. SwipeRefreshLayout itself blocks the pull gesture while it is refreshing. However, onRefreshTop is a general entry point that initializeView calls directly, and the base class may call it as well. Sending both requests again while their first answers are outstanding would only double the work and confuse the count. So a refresh that arrives while one is running returns without doing anything, and the spinner stays up for the running refresh.

The first load changes visibly. initializeView calls onRefreshTop directly, so the spinner was probably never set to refreshing on first load, and the 300 ms hide merely reset a state that was already off. Now onRefreshLoadData calls setRefreshing(true) itself. The initial load therefore shows the spinner until the banner and the grids arrive. I consider this part of the wanted outcome rather than a side effect. Without it the first load is exactly the case where the user stares at empty grids with no hint that anything is on its way.

The callbacks also need to be cleaned up. Both the timeout and the delayed hide are posted on swipe_refresh_layout. If the view is destroyed while they are pending, they would run against a layout that is gone. I override onDestroyView and remove both runnables before calling super, because the base class probably clears the ButterKnife bindings there. I also reset pendingRequests to zero, so that a recreated view, for instance when HomeFragment's pager brings this page back, starts with no refresh marked as running. Without that reset, the guard against overlapping refreshes would block every refresh after the view is recreated. The hide runnable and finishRefresh both check swipe_refresh_layout for null, because a late answer can arrive after the binding is cleared.

Both runnables are kept as final fields rather than lambdas created at the call site. removeCallbacks works by identity, so the same instance has to be posted and removed. A fresh lambda at the removal point would silently remove nothing. Starting a new refresh also removes any pending hide runnable, so that a hide posted at the end of the previous refresh cannot switch off the spinner of the new one.

The answer hooks go at the end of showData and showHomeData, after the data has been applied, so that the spinner never disappears before the content has actually changed. In showData the hook comes after setBannerData and startAutoPlay. In showHomeData it comes after the third adapter has been reset. If either method throws, for instance on a null HomeData, the hook is never reached and the timeout ends the refresh. That is the intended fallback.

Some things stay as they are. The two presenter calls, the fixed "home" banner key, the handling of null lists in showHomeData and the onResume and onPause auto-play handling are all untouched. The old comment about the fixed 300 ms hide becomes false, so it goes away, and its content moves into the explanations of the new constants. The class header gains a sentence describing how the spinner now behaves.

A test should cover several cases with a fake presenter. When both answers arrive after the minimum, the spinner turns off only after the second answer, not after the first. When both arrive before 300 ms, the spinner stays up until 300 ms have passed. When no answer ever arrives, the timeout turns the spinner off and a later answer leaves it off. A second onRefreshLoadData while two answers are pending sends no further presenter requests. After onDestroyView, no posted runnable fires and the next refresh is not blocked.

I also checked answers that come back synchronously from within the presenter calls. That can happen with a cached response. Because pendingRequests is set to two before getBannerData is invoked, a synchronous banner answer brings it to one and the home answer brings it to zero. The refresh then ends normally, with the hide delayed up to the 300 ms minimum.

@@ -4,12 +4,14 @@
  * the first load; onRefreshLoadData asks the presenter for the "home" banner and for the home
  * data. Results come back through the HomeView callbacks: showData fills and starts the banner,
  * and showHomeData replaces the contents of all three adapters. onResume and onPause start and
- * stop the banner's auto play.
+ * stop the banner's auto play. The refresh spinner stays up until both answers have arrived, but at
+ * least 300 ms and at most until a timeout, and a refresh is not started again while one is running.
  */
 package com.mivovio.signature.ui.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -63,6 +65,28 @@
     private RecyclerAdapter fontAdapter;
     private RecyclerAdapter seriesAdapter;
 
+    /** Answers one refresh waits for: the banner list and the home data. */
+    private static final int HOME_REQUEST_COUNT = 2;
+    /** The spinner stays visible at least this long so a fast answer does not make it flicker. */
+    private static final long MIN_REFRESH_DISPLAY_MS = 300;
+    /** Upper bound on how long the spinner waits for answers that may never arrive. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Answers still expected for the refresh in progress; zero when no refresh is running.
+     */
+    private int pendingRequests;
+    /** Uptime at which the refresh in progress started. */
+    private long refreshStartedAt;
+
+    // Kept as fields so removeCallbacks can find the same instances that were posted.
+    private final Runnable refreshTimeout = () -> finishRefresh();
+    private final Runnable hideSpinner = () -> {
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected int thisLayoutResourceId() {
         return R.layout.fragment_home_sign;
@@ -92,16 +116,60 @@
 
     @Override
     public void onRefreshLoadData(int pageIndex, int pageSize) {
-        // The spinner is hidden after a fixed 300 ms whether or not the presenter has answered, so
-        // it does not track load progress.
-        swipe_refresh_layout.postDelayed(() -> {
-            swipe_refresh_layout.setRefreshing(false);
-        }, 300);
+        // Sending both requests again while their first answers are outstanding would only double
+        // the work; the running refresh is left to finish and keeps the spinner up.
+        if (isRefreshing()) {
+            return;
+        }
+        pendingRequests = HOME_REQUEST_COUNT;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        // A hide left over from the previous refresh must not switch off this one.
+        swipe_refresh_layout.removeCallbacks(hideSpinner);
+        swipe_refresh_layout.setRefreshing(true);
+        // If an answer never arrives, the spinner must not stay up forever.
+        swipe_refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         // The banner key is fixed to "home" here, unlike the per-type key SignSingleFragment
         // passes.
         getPresenter().getBannerData("home");
         getPresenter().getHomeData();
+    }
+
+    private boolean isRefreshing() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called once per answer after its data has been applied; ends the refresh when the last
+     * expected answer has come in.
+     */
+    private void onRequestAnswered() {
+        if (!isRefreshing()) {
+            // A late answer after the timeout already ended the refresh.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh in progress, hiding the spinner at once or when the minimum display time
+     * is reached, whichever is later.
+     */
+    private void finishRefresh() {
+        pendingRequests = 0;
+        if (swipe_refresh_layout == null) {
+            return;
+        }
+        swipe_refresh_layout.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (elapsed >= MIN_REFRESH_DISPLAY_MS) {
+            swipe_refresh_layout.setRefreshing(false);
+        } else {
+            swipe_refresh_layout.postDelayed(hideSpinner, MIN_REFRESH_DISPLAY_MS - elapsed);
+        }
     }
 
     @Override
@@ -152,6 +220,8 @@
         banner.setBannerData(advertInfos);
         // 用banner来开启
         banner.startAutoPlay();
+
+        onRequestAnswered();
     }
 
     @Override
@@ -188,6 +258,8 @@
             }
         }
         seriesAdapter.setDataHolders(seriesHolders);
+
+        onRequestAnswered();
     }
 
     @Override
@@ -208,4 +280,16 @@
             banner.stopAutoPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending spinner callbacks refer to a view that is about to go away; drop them and forget
+        // the running refresh so a recreated view is not blocked from refreshing.
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+            swipe_refresh_layout.removeCallbacks(hideSpinner);
+        }
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
 }
